A diagnostic event sends its message as the stack trace at full length, however long it is. A deep or repetitive trace makes a very large request, and if that request fails, the event is silently lost. Traces over 16,000 characters should be shortened to fit that limit, keeping the beginning and the end and stating how much was left out. Shorter ones must go out unchanged.

The `DiagnosticRequestModel` takes `stackTrace = message`, so the text a caller passes goes to `domainMapper.map` with no upper bound. A trace from runaway recursion, or one with several nested causes, can run to tens of thousands of characters. The surrounding `catch (_: Exception)` holds only a no-op, so a send that throws because the body is too big or too slow leaves no sign. The largest traces are therefore probably the likeliest to vanish. Whether the server enforces its own size limit still has to be checked, but a bound on this side is useful either way.

The simplest answer would be `message.take(n)`, but that discards the wrong part. In a Java stack trace the outer exception is at the top, while the innermost "Caused by" section usually stands near the bottom, and that section often explains the failure. I therefore keep 10,000 characters from the start and 5,900 from the end, with a line between them that gives the number of omitted characters. That line lives in the trace text itself, so `additionalInformation` gains no new key that could collide with one of the caller's attributes. I also considered cutting only at line breaks, but a message made of a short first line and one huge second line would then lose nearly everything.

The kept parts add up to 15,900 characters, which leaves 100 for the marker line. The marker's fixed text takes 29 characters including its two line breaks, and an `Int` count adds at most 10 digits, so the result always stays within 16,000. It is also always shorter than the input, because at least 101 characters are omitted whenever shortening happens. A cut could fall between the two halves of a surrogate pair, which would leave an invalid character in the request. In that case I move the cut so that the whole pair is dropped and counted as omitted.

Take a message of 20,000 plain ASCII characters. At present `stackTrace` receives all 20,000. With the limit it receives the first 10,000, then a line reading "... 4100 characters omitted ...", then the last 5,900, which makes 15,933 characters with the line breaks. A message of exactly 16,000 characters, or a short one such as "timeout", is returned as it is, so ordinary events look the same as today.

A test should pin down the boundary: 16,000 characters pass through untouched, while 16,001 come out with 101 reported as omitted. It should also check that a long message keeps its first and last characters, that the result never exceeds the limit, and that an emoji straddling either cut leaves no lone surrogate. The limits are private constants because no caller needs to choose them, and the code, the severity and the additional information in the request are built as before.

@@ -48,7 +48,7 @@
             val diagnosticEvent = domainMapper.map(
                 DiagnosticRequestModel(
                     code = code,
-                    stackTrace = message,
+                    stackTrace = shortenTrace(message),
                     severity = severity,
                     additionalInformation = LinkedHashMap<Any, Any>(sessionMetadata)
                 )
@@ -69,4 +69,32 @@
             // no-op
         }
     }
+
+    /**
+     * Returns [message] as it is up to [MAX_TRACE_LENGTH] characters. A longer one keeps its start and
+     * its end, where the innermost cause usually stands, around a line that counts what was left out.
+     */
+    private fun shortenTrace(message: String): String {
+        if (message.length <= MAX_TRACE_LENGTH) return message
+
+        // Neither cut may leave half of a surrogate pair behind.
+        var headEnd = TRACE_HEAD_LENGTH
+        if (message[headEnd - 1].isHighSurrogate()) headEnd--
+        var tailStart = message.length - TRACE_TAIL_LENGTH
+        if (message[tailStart].isLowSurrogate()) tailStart++
+
+        return buildString {
+            append(message, 0, headEnd)
+            append("\n... ${tailStart - headEnd} characters omitted ...\n")
+            append(message, tailStart, message.length)
+        }
+    }
+
+    private companion object {
+        const val MAX_TRACE_LENGTH = 16_000
+
+        // Head and tail together stay 100 below the maximum, which leaves room for the omission line.
+        const val TRACE_HEAD_LENGTH = 10_000
+        const val TRACE_TAIL_LENGTH = 5_900
+    }
 }
